The editor menu is meant to show one entry per menu code, with each entry's tag being its code. Today, if the hosting activity lists a code twice, or puts the same code in both the top and the second list, the menu shows two identical buttons that share one tag. That clutters the menu, and any lookup by tag finds only one of them. Each code should appear at most once across both menus. The first occurrence in list order should win, and the top menu takes precedence over the second. Existing behaviour for distinct codes must not change.

The fragment builds its two menus in initData. It asks the host for the top-menu list with getMenuList(false) and the second list with getMenuList(true), and calls addEntry for every code in each list. addEntry walks MENUS and, for the first row whose code matches, inflates a TextView and adds it to the given parent. It sets the label, tags the view with the code and wires a click listener. Nothing checks whether an entry for that code already exists. The comment inside the loop admits it: a code listed twice adds two entries.

That contradicts what the class promises. The Javadoc says the fragment is the start destination "one entry per menu code" and that "each entry's tag is its code". Two views carrying the same Integer tag make the tag useless as an identifier. findViewWithTag returns whichever match it reaches first, so anything looking an entry up by its code, tests included, sees only one of the pair. For the user, a repeated code in the host's option looks like a glitch: two "Volume" buttons doing the same thing. A code placed in both lists is a likely variant, since the host composes both lists from the launch option. It shows up once in each menu.

I want the menus to hold each code at most once, keeping the first occurrence. Because initData builds the top menu before the second, a code in both lists stays in the top menu only. Order of the remaining entries is unchanged, since skipping never reorders anything.

The simplest sound way to know whether a code is already present is to ask the two layouts themselves. Each entry is tagged with its code through setTag(code), which boxes the int to an Integer. View.findViewWithTag compares with equals, so passing the int code, boxed again, matches that entry. A small helper that checks topMenu and secondMenu with findViewWithTag keeps the menus as the single source of truth. I could keep a separate Set of added codes instead. But that duplicates state the views already carry, and it would need clearing if initData ever ran against fresh views. Asking the views cannot drift from what is on screen. Deduplicating the lists in initData before the loops would also work. But addEntry is the one place that creates entries, so guarding there also covers any future caller.

The check goes at the very top of addEntry, before the MENUS lookup and before inflating anything, so a skipped code costs no inflation. Codes missing from MENUS still add nothing. That part of the loop comment stays true and the rest needs rewording. The layouts themselves carry no tag set by this fragment, so findViewWithTag can only match the entries it adds.

Click handling is untouched. onMenuClick still routes the add-audio code to chooseAudio. It still demands a selected clip for codes at or above EDIT_MENU_EFFECT, and it still passes isGlobal only for MAIN_MENU_GLOBAL_VOLUME. Removing a duplicate entry removes a second button that would have done exactly what the first does, so no reachable behaviour is lost. MAIN_MENU_GLOBAL_VOLUME and EDIT_MENU_VOLUME share a destination but are different codes, so both keep their entries.

Two examples. With a top list of [MAIN_MENU_RECORDER, MAIN_MENU_RECORDER] and an empty second list, the current lines give the top menu two recorder entries with equal tags. The new lines give one. With a top list of [MAIN_MENU_GLOBAL_VOLUME] and a second list of [MAIN_MENU_GLOBAL_VOLUME, EDIT_MENU_VOLUME], today's code shows global volume in both menus, plus the clip volume entry. After the fix, global volume appears only in the top menu and the second menu holds just the clip volume entry.

A test should pin down three things. A repeated code yields one child in its menu. A code in both lists appears only in topMenu. Distinct codes keep their list order. The comments at the top of the file, in the class Javadoc, in initData and in addEntry all describe how entries are created, so each needs to state the new rule rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor menu from the two code lists of the hosting AudioEditorActivity and routes
+ * Builds the editor menu from the two code lists of the hosting AudioEditorActivity, showing each
+ * code at most once across both menus, and routes
  * taps: the add-audio code opens the activity's audio picker, edit codes need a selected clip in
  * the activity-scoped EffectSharedViewModel, and the rest navigate to the panel listed in MENUS.
  * Two codes share the volume panel and are told apart by an isGlobal argument.
@@ -22,7 +23,7 @@
 /**
  * Start destination of the editor's panels: one entry per menu code the launch option gives. The
  * top menu acts on the project, the second menu on the selected clip. Each entry's tag is its
- * code.
+ * code, and no two entries share a tag: a code that either menu already shows is not added again.
  */
 public class AudioEditMenuFragment extends BaseFragment {
     /** Menu code, panel destination (0: the audio picker) and label. */
@@ -71,6 +72,8 @@
         // are never reached.
         if (activity instanceof AudioEditorActivity) {
             // Entries appear in list order; false gives the top-menu list and true the second one.
+            // The top menu is built first, so a code in both lists stays in the top menu only, and
+            // a code repeated within one list keeps its first position.
             for (Integer code : ((AudioEditorActivity) activity).getMenuList(false)) {
                 addEntry(topMenu, code);
             }
@@ -80,9 +83,19 @@
         }
     }
 
+    private boolean hasEntry(int code) {
+        // Entries are tagged with their boxed code, and findViewWithTag compares with equals, so
+        // both menus are searched for an entry already standing for this code.
+        return topMenu.findViewWithTag(code) != null || secondMenu.findViewWithTag(code) != null;
+    }
+
     private void addEntry(LinearLayout parent, int code) {
+        // A code already shown in either menu adds nothing, so each tag belongs to one entry.
+        if (hasEntry(code)) {
+            return;
+        }
         for (int[] menu : MENUS) {
-            // Codes missing from MENUS add nothing, and a code listed twice adds two entries.
+            // Codes missing from MENUS add nothing.
             if (menu[0] == code) {
                 TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_audio_edit_menu, parent, false);
                 entry.setText(menu[2]);
